A ReferenceInvoker built from just a receiver and a kind should report the target that the kind really forwards to. Today only some kinds have their own owner, name and signature. All the others claim to be perform on ProductHistoryViewModel, which misleads anyone inspecting a reference. It also makes the chart "intervals loaded" and "loading failed" references compare equal on the same view model, although they do opposite things. Every kind should report fitting metadata, and kinds that behave differently should not be equal. Invocation behaviour and the metadata of kinds that already have their own entries must stay as they are.

The two-argument constructor takes a receiver and a kind, and it gets the owner, name and signature from three lookups in the companion: ownerOf, nameOf and signatureOf. Each lookup is a when over the kind with an else row. In all three, the else row describes ProductHistoryViewModel.perform with a ProductHistoryWidgetEvent parameter, which is the target of kind 1 only.

The lookups have rows for kinds 2 to 4, 8, 14, 20, 21 and 23 to 27. Kinds 0, 1, 5 to 7, 9 to 13, 15 to 19, 22 and 28 have no row, and neither does anything outside 0 to 28. The comment on ownerOf even says that kinds such as 0, 7 or 28 fall back to ProductHistoryViewModel. So the gap is known, but nothing in a reference tells a reader that its metadata is only a default.

Kind 11 shows the reporting problem. Its owner is ProductHistoryViewModel, its name is perform, and its signature takes a ProductHistoryWidgetEvent and returns void. According to the comment at the top, kinds 11 and 12 return a resolved string, so all three values are wrong. With the new rows, kind 11 reports ResourceManager, getString and getString(I)Ljava/lang/String;.

The second consequence is more than cosmetic. The function reference base class in the Kotlin standard library implements equals by comparing owner, name, signature, flags, arity and bound receiver. It knows nothing about kind. Two references that both land in the else rows and share a receiver are therefore equal, whatever their kinds do.

That can really happen with the chart. Kind 28 casts its receiver to ChartViewModel and handles a loaded list of intervals. The else branch of invoke casts its receiver to the same class and stores a failure state. For one view model called chart, ReferenceInvoker(chart, 28) == ReferenceInvoker(chart, 29) is true today. Code that keeps callbacks in a set, or skips work when a callback is unchanged, would treat success and failure as the same callback. With the new rows the names are onIntervalsLoaded and onIntervalsError and the signatures differ too, so the comparison gives false.

One alternative is to override equals in this class and include kind. That would separate kinds 28 and 29, but it would also separate kinds 2, 3 and 4, which share one entry on purpose and are equal today. It would leave the reported owner and name wrong as well. Correct metadata solves both problems, because equality then follows from what the reference claims to call.

Another alternative is to fold the three lookups into one table of owner, name and signature per kind. That is attractive now that every kind has an entry, but it would rewrite the constructor chain and move rows that are already right. I keep the three lookups in their current shape and fill them in, so the existing entries can be compared directly with what they were.

The else rows have to change meaning. The else branch of invoke takes every kind below 0 or from 29 up and treats the argument as a chart loading error. So the else rows now describe exactly that handling on ChartViewModel, and kind 1 gets its own explicit rows with the values it has today. Kinds 29 and 30 on the same view model remain equal, which is right because invoke treats them alike. A comment in the else branch says that the else rows have to stay in step with it.

Some kinds have no single method to name, because invoke does their work itself. This is the case for 7, 10, 16, 28 and the else branch. For 7, 28 and the else branch I choose names that say what is handled: onBusinessError, onIntervalsLoaded and onIntervalsError. Kinds 10 and 16 take screen events like the other perform kinds, so they keep that name and get their own owner and event type. The companion comment states that these names are descriptions, so nobody goes looking for a matching method.

Kind 22 is different again, because its receiver is itself a function. Its owner becomes Function1, its name invoke, and its signature the erased form that takes and returns Object. All classes needed for the new rows are already used by name in this class or come from the standard library, so no import is needed.

The entry named e for kinds 2, 3 and 4 stays, even though it looks odd. The same goes for the long chart signature of kind 26. Both are existing entries, and the request is about kinds that lack one. The suspend kinds also keep their rows, including the trailing Continuation in their signatures.

There are two things to check. I write the descriptors of the plain view model methods with a void return, following the existing perform entry, and that probably matches their declarations. Also, if the program ships the full Kotlin reflection library, asking a reference to resolve itself looks up the reported name on the owner. The three descriptive names would then probably not resolve, where the old default might have found an unrelated method. I think an honest failure is better than a confident wrong answer, but it is worth checking that nothing resolves these references reflectively.

A caller can notice the change only through the metadata: different owner, signature and hash code, and in some cases name, for the kinds other than 1 that used the default, and inequality between kind 28 and the chart error kinds. The statements that run on invocation do not change, because only comments are touched inside invoke. The primary constructor still accepts explicit values, and the constructor with receiver and kind keeps its parameters.

A test should build kinds 28 and 29 on one ChartViewModel and assert that they differ, then assert that 29 equals 30 and that 2 equals 3 on one LogBroadcaster. It should also pin owner, name and signature for kind 1, for a kind that had its own entry such as 14, and for a few that used the default, such as 0, 11 and 22. A loop over 0 to 28 asserting that only kind 1 reports ProductHistoryViewModel would catch a future kind whose row is copied carelessly.

@@ -4,8 +4,9 @@
  * the target's parameter type, and the matching method is called. Most kinds return Unit. Kinds 11
  * and 12 return the resolved string. The suspend kinds 8, 20, 21, 23, 24 and 25 start an API call
  * on the continuation passed as the argument and return its result or the suspension marker. The
- * secondary constructor fills the reported owner, name and signature from companion lookups by
- * kind.
+ * secondary constructor fills the reported owner, name and signature from companion lookups that
+ * describe every kind, so references it builds are equal only when they do the same work on an
+ * equal receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,8 +74,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
 
     /**
-     * Arity is fixed at 1 and flags at 0. Kinds absent from the companion tables get the
-     * ProductHistoryViewModel and perform entries.
+     * Arity is fixed at 1 and flags at 0. The reported owner, name and signature describe what
+     * invoke does for the kind. Kinds outside 0 to 28 get the chart loading error entries, because
+     * invoke handles them that way.
      */
     constructor(receiver: Any?, kind: Int) :
         this(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind)
@@ -212,7 +214,8 @@
         }
         28 -> {
             // Handles a loaded list of chart intervals. The first interval becomes the selected
-            // one, or null for an empty list.
+            // one, or null for an empty list. The companion tables report this kind as
+            // onIntervalsLoaded, which keeps it unequal to the error branch on the same view model.
             val intervals = p as List<ChartIntervalEntity>
             val viewModel = receiver as ChartViewModel
             val selectedInterval = intervals.firstOrNull()
@@ -239,7 +242,8 @@
         else -> {
             // Every kind not matched above, meaning negative values or 29 and up, treats the
             // argument as a chart loading error. It logs, unwraps the cause, and stores a failure
-            // state.
+            // state. The else rows of the companion tables describe this branch and have to stay
+            // in step with it.
             var error = p as Throwable
             val viewModel = receiver as ChartViewModel
             LogRoot.broadcaster.log()
@@ -263,55 +267,104 @@
     /**
      * Lookup tables for the owner class, method name and JVM signature that FunctionReferenceImpl
      * reports for each kind. They feed only that metadata and do not change what invoke calls.
+     *
+     * The inherited equals compares these three values along with arity, flags and receiver, but
+     * not the kind. Kinds that behave differently on the same receiver therefore need different
+     * entries, while kinds that do the same work, such as 2, 3 and 4, may share one.
+     *
+     * Kinds 7, 10, 16 and 28 and the else branch are handled inside invoke itself. Their names
+     * describe that handling and need not match a method of the owner.
      */
     private companion object {
         /**
-         * Kinds not listed, such as 0, 7 or 28, fall back to ProductHistoryViewModel.
+         * Each kind maps to the type that invoke casts the receiver to. Kinds outside 0 to 28 share
+         * ChartViewModel with kind 28.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> TransactionHistoryViewModel::class.java
+            1 -> ProductHistoryViewModel::class.java
             2, 3, 4 -> LogBroadcaster::class.java
+            5 -> CreditTermServicesAppraisalViewModel::class.java
+            6 -> CreditTermServicesInsuranceViewModel::class.java
+            7 -> GalveLixViewModel::class.java
             8 -> RestApi::class.java
-            14 -> InputFieldViewModel::class.java
+            9 -> AmountChangeConfirmViewModel::class.java
+            10 -> AmountChangeSuccessViewModel::class.java
+            11, 12 -> ResourceManager::class.java
+            13, 14 -> InputFieldViewModel::class.java
+            15 -> ConfirmLoanAccountViewModel::class.java
+            16 -> ThirdPersonContactsViewModel::class.java
+            17 -> ThirdPersonDetailsViewModel::class.java
+            18 -> ThirdPersonPromoViewModel::class.java
+            19 -> VerificationBottomViewModel::class.java
             20, 21 -> LdpApi::class.java
+            // The receiver is a plain function, so its function interface is the owner.
+            22 -> Function1::class.java
             23 -> ru.telvoro.ixtario.data.network.api.RestApi::class.java
             24, 25 -> ru.telvoro.pelvalin.data.network.api.RestApi::class.java
             26, 27 -> ChartV2ComponentView::class.java
-            else -> ProductHistoryViewModel::class.java
+            else -> ChartViewModel::class.java
         }
 
         /**
-         * The name "e" for kinds 2 to 4 is kept as it stands. Unlisted kinds report "perform".
+         * The name "e" for kinds 2 to 4 is kept as it stands. Kinds 28 and else share an owner, so
+         * their names have to differ.
          */
         fun nameOf(kind: Int): String = when (kind) {
+            0, 1, 5, 6, 10, 15, 16, 18, 19 -> "perform"
             2, 3, 4 -> "e"
+            7 -> "onBusinessError"
             8 -> "isShowMelriRen"
+            9, 17 -> "handleEvent"
+            11, 12 -> "getString"
+            13 -> "onValueChange"
             14 -> "onSuggestionSelected"
             20 -> "getSyleFen"
             21 -> "getLanriTia"
+            22 -> "invoke"
             23 -> "getDocumentInfo"
             24 -> "getBrokerClientInfoV3"
             25 -> "getProducts"
             26 -> "onContent"
             27 -> "onError"
-            else -> "perform"
+            28 -> "onIntervalsLoaded"
+            else -> "onIntervalsError"
         }
 
         /**
          * Signatures use JVM descriptor form. The suspend targets take a trailing Continuation and
-         * return Object, matching how invoke passes the continuation as its single argument.
+         * return Object, matching how invoke passes the continuation as its single argument. The
+         * name before the parenthesis is the one nameOf reports for the same kind.
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "perform(Lru/telvoro/dorlevan/presentation/model/debitcardhistory/CommonHistoryEvent;)V"
+            1 -> "perform(Lru/telvoro/dorlevan/presentation/model/producthistorywidget/ProductHistoryWidgetEvent;)V"
             2, 3, 4 -> "e(Ljava/lang/Throwable;)V"
+            5 -> "perform(Lru/telvoro/sybeza/presentation/model/credittermservices/ServiceAppraisalReportEvent;)V"
+            6 -> "perform(Lru/telvoro/sybeza/presentation/model/credittermservices/ServiceInsuranceEvent;)V"
+            7 -> "onBusinessError(Lru/telvoro/jalvavan/presentation/model/BraviTroBusinessErrorModel;)V"
             8 -> "isShowMelriRen(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            9 -> "handleEvent(Lru/telvoro/cytelix/presentation/model/amountchangeconfirm/AmountChangeConfirmEvent;)V"
+            10 -> "perform(Lru/telvoro/cytelix/presentation/model/amountchangeconfirm/AmountChangeSuccessEvent;)V"
+            11, 12 -> "getString(I)Ljava/lang/String;"
+            13 -> "onValueChange(Landroidx/compose/ui/text/input/TextFieldValue;)V"
             14 -> "onSuggestionSelected(Lru/telvoro/valnovia/domain/entity/SuggestionEntity;)V"
+            15 -> "perform(Lru/telvoro/plchangeloanaccount/presentation/model/ConfirmLoanAccountEvent;)V"
+            16 -> "perform(Lru/telvoro/plchangeloanaccount/presentation/model/ThirdPersonContactsEvent;)V"
+            17 -> "handleEvent(Lru/telvoro/plchangeloanaccount/presentation/model/ThirdPersonDetailsEvent;)V"
+            18 -> "perform(Lru/telvoro/plchangeloanaccount/presentation/model/ThirdPersonPromoEvent;)V"
+            19 -> "perform(Lru/telvoro/kyc/presentation/model/verificationbottom/VerificationBottomEvent;)V"
             20 -> "getSyleFen(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             21 -> "getLanriTia(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            // Erased form, since the payload type is only a type argument of the function.
+            22 -> "invoke(Ljava/lang/Object;)Ljava/lang/Object;"
             23 -> "getDocumentInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             24 -> "getBrokerClientInfoV3(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             25 -> "getProducts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             26 -> "onContent(Lru/telvoro/torravan/presentation/viewmodel/common/chart/ChartV2ComponentPresenter\$ChartWithIntervalsModel;)V"
             27 -> "onError(Ljava/lang/Throwable;)V"
-            else -> "perform(Lru/telvoro/dorlevan/presentation/model/producthistorywidget/ProductHistoryWidgetEvent;)V"
+            28 -> "onIntervalsLoaded(Ljava/util/List;)V"
+            else -> "onIntervalsError(Ljava/lang/Throwable;)V"
         }
     }
 }
